Smooth scrolling with this layout manager picks the wrong speed in most real cases. The jump distance is found by treating the target adapter position as an index among the attached views. It always uses view widths, even in vertical lists, and its fallback reads the vertical offset even in horizontal lists. Targets beyond the attached views skip the custom timing entirely. A zero or tiny estimate can yield a zero duration. Scroll time should follow a sensible estimate of the real distance along the list's own axis, for either orientation and for reversed layouts, and never collapse to zero.

Today smoothScrollToPosition calls recyclerView.getChildAt(position). That method indexes the attached children, not adapter positions. Once the list has scrolled, the child it returns has nothing to do with the target. If the target position is at or beyond the child count, the result is null and the custom timing is skipped entirely. When a child is found, the distance is the gap between its layout position and the target, times the child's width. The width is used whatever the orientation. If that product is zero, the code falls back to targetView.getY(), which is the vertical offset, even for a horizontal list.

Here is a concrete vertical case. Full-width rows are 1080 px wide and 100 px tall. The attached rows start at adapter position 20, and the target is 5. getChildAt(5) returns the row at position 25, so the estimate is |25 − 5| × 1080 = 21600 px. That is at or above TARGET_SEEK_SCROLL_DISTANCE_PX, so the scroll takes the fixed 1000 ms. The real distance is about |5 − 20| × 100 = 1500 px, which should give 1500 px times the default per-pixel speed, a small fraction of a second. If the target is instead 50 and only ten rows are attached, getChildAt(50) is null and the default scroller runs.

There is also a zero-duration trap. With target 0 and the first row already at the top, the child at index 0 sits at layout position 0 and getY() is 0, so jumpDistance is 0. The SmoothScroller constructor then computes a duration of 0. calculateTimeForScrolling divides dx by a distance of 0, multiplies 0 by infinity and casts NaN to 0. Even for a distance of a few pixels, the (int) cast truncates the duration to 0. RecyclerView's action update probably rejects a non-positive duration paired with an interpolator. That is what the interim-target seek passes, so these cases are fragile.

I want the estimate to come from the layout manager's own view of its children, along its own axis. The approach has two steps. If the target is attached, findViewByPosition gives it directly. I measure its decorated start edge against the padded start of the list: left and padding-left for a horizontal list, top and padding-top for a vertical one. When getReverseLayout is set, I measure from the right or bottom instead, because that is where the list starts. If the target is not attached, I take the first attached child as a reference. I multiply the gap in adapter positions by its decorated measured size along the axis. I do the multiplication in long and clamp it to Integer.MAX_VALUE, so a very distant target in a huge adapter cannot overflow into a negative distance. This keeps the equal-size assumption the old comment already stated, but applies it on the correct axis and from a real adapter position.

I considered patching the existing lines, for example by swapping getChildAt for a lookup by layout position and adding an orientation switch inline. But the attached and unattached cases need different arithmetic, and reverse layout adds two more branches. A small private helper that returns the estimate keeps smoothScrollToPosition short. It then only decides between the custom scroller and the default. When the helper returns 0 or less, meaning no children are attached or the target already sits exactly at the start edge, the method hands off to super.smoothScrollToPosition. That replaces the getY fallback, which was wrong for horizontal lists and was the route to a zero distance.

In SmoothScroller I keep the two regimes as they are: distance times the per-pixel speed below 10000 px, and the passed duration at or above it. For the speed-based branch I round up with Math.ceil and take at least 1 ms, so a short but real distance still yields a positive duration. In calculateTimeForScrolling I round the proportional share up instead of truncating it. This matches how LinearSmoothScroller's own timing rounds. A non-zero step then never gets 0 ms from this method. The example in the comment still holds: 500 px over 125 ms gives 25 ms for a 100 px step. A 10 px step now gets ceil(2.5) = 3 ms instead of 2.

For edge cases, an empty list has no child at index 0, so the helper returns 0 and the default scroll runs, as it effectively did before through the null path. A target that is attached but partly scrolled past the start gives a negative offset. I take its absolute value, since the scroll still has to cover that gap. Reverse layouts measure from the end padding. The constructors, the class name and the smoothScrollToPosition signature stay unchanged, so callers keep working. Only the chosen duration differs, which is the point of the work. The header comment and the inline comments that describe the old getChildAt behaviour and the getY fallback must be rewritten, because they would become false.

A test should pin down several cases with a fixed-size item layout. A vertical list scrolled so the first attached position is 20 should estimate |5 − 20| times the row height for target 5. The row width must play no part. A horizontal list should use widths and never vertical offsets. An attached target in a reversed list should be measured from the end edge. Target 0 with the first item already at the top should take the default path rather than build a zero-length custom scroller. A one-pixel distance should produce a duration of at least 1 ms.

Nothing else in the class needs to change. computeScrollVectorForPosition keeps delegating to the outer manager, and the 1000 ms passed for long jumps stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scroll lasts a time derived from an estimated jump distance.
- * smoothScrollToPosition measures that distance from an attached child view and hands it to the
- * inner SmoothScroller, which splits the duration over the scroll in proportion to each step.
+ * smoothScrollToPosition estimates that distance along the list's own axis (width for horizontal
+ * lists, height for vertical ones, measured from the end edge when the layout is reversed) and
+ * hands it to the inner SmoothScroller, which splits the duration over the scroll in proportion
+ * to each step. Without a usable estimate the default LinearLayoutManager scroll is used.
  */
 package com.ixsanex.ixsanex.util;
 
@@ -25,28 +27,48 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        // getChildAt takes an index among the attached children, not an adapter position. If
-        // position is at or beyond the child count, targetView is null and the default scroll is used.
-        View targetView = recyclerView.getChildAt(position);
-        if (targetView == null) {
+        // Without a usable estimate (nothing attached, or the target already at the start edge)
+        // the default speed-based scroll is used.
+        int jumpDistance = estimateJumpDistance(position);
+        if (jumpDistance <= 0) {
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        // The distance is the gap in positions times one child's width, so it assumes equal-width
-        // children; example: target 5, child at index 5 has layout position 12, width 100 px,
-        // giving |12 − 5| × 100 = 700 px.
-        int viewWidth = targetView.getWidth();
-        int numberPositions = recyclerView.getChildLayoutPosition(targetView);
-        int jumpDistance = Math.abs((numberPositions - position) * viewWidth);
-
-        // When that child already sits at the target layout position, the product is 0, so the
-        // child's vertical offset is used instead.
-        if (jumpDistance == 0)
-            jumpDistance = (int)Math.abs(targetView.getY());
 
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), jumpDistance, 1000);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Estimates how far, in pixels along the scroll axis, the target position lies from the start
+    // edge. An attached target is measured directly. Otherwise the distance is the gap in adapter
+    // positions to the first attached child times that child's size along the axis, so it assumes
+    // equal-size children; example: first attached position 20, target 5, rows 100 px tall,
+    // giving |5 − 20| × 100 = 1500 px.
+    private int estimateJumpDistance(int position) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        View targetView = findViewByPosition(position);
+        if (targetView != null) {
+            if (horizontal) {
+                return getReverseLayout() ?
+                        Math.abs(getWidth() - getPaddingRight() - getDecoratedRight(targetView)) :
+                        Math.abs(getDecoratedLeft(targetView) - getPaddingLeft());
+            }
+            return getReverseLayout() ?
+                    Math.abs(getHeight() - getPaddingBottom() - getDecoratedBottom(targetView)) :
+                    Math.abs(getDecoratedTop(targetView) - getPaddingTop());
+        }
+
+        View referenceView = getChildAt(0);
+        if (referenceView == null)
+            return 0;
+        int referencePosition = getPosition(referenceView);
+        int childSize = horizontal ?
+                getDecoratedMeasuredWidth(referenceView) :
+                getDecoratedMeasuredHeight(referenceView);
+        long distance = Math.abs((long) (position - referencePosition) * childSize);
+        return (int) Math.min(distance, Integer.MAX_VALUE);
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -60,9 +82,10 @@
             this.distanceInPixels = distanceInPixels;
             float millisecondsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             // Below 10000 px the time is the distance times the default milliseconds-per-pixel
-            // speed; at or above it, the passed duration (1000 ms here) is used.
+            // speed, rounded up and never below 1 ms; at or above it, the passed duration
+            // (1000 ms here) is used.
             this.duration = distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX ?
-                    (int) (Math.abs(distanceInPixels) * millisecondsPerPx) :
+                    Math.max(1, (int) Math.ceil(Math.abs(distanceInPixels) * millisecondsPerPx)) :
                     duration;
         }
 
@@ -75,9 +98,10 @@
         protected int calculateTimeForScrolling(int dx) {
 
             // Each step gets the share of the time that matches its share of the distance: with
-            // 500 px over 125 ms, a 100 px step gets 25 ms.
+            // 500 px over 125 ms, a 100 px step gets 25 ms. The share is rounded up so a non-zero
+            // step never gets 0 ms.
             float proportion = (float)dx / distanceInPixels;
-            return (int) (duration * proportion);
+            return (int) Math.ceil(duration * proportion);
         }
 
     }
